The teacher result list can show the same teachers twice and skip others. Nothing stops a second page request from going out while the first is still waiting, and the end position of an answer is counted from whatever offset is current when it arrives, not from the offset it was asked for. A repeated first page is therefore appended as page two. An empty last page also switches on the empty picture on top of a list that still holds teachers. Paging should request each page once, place every answer by its own request, and show the empty picture only when the list is empty.

Today loadTeachers sends a request whenever keys is not the empty string, always for the current offset and pageSize. The offset field only moves inside the SearchTeacherData handler, once an answer has been accepted. Until then any further call to loadTeachers asks for exactly the same offset. The request callers I know of are onCreate, which calls loadTeachers directly, and the refresh listener, which calls show.loadTeachers() on a pull. In onCreate the list is also told to doPullRefreshing(true, 500L) before the direct call, so a second call through the listener probably follows half a second later, whether or not the first answer is back.

The handler then works out where an answer belongs from the live offset. It sets parentId to offset plus the page size. It accepts the page when offset != parentId. It clears the list when the new offset is below 10, or when it is exactly 10 and the page held 10. Nothing in the answer ties it to the request that produced it, so the handler simply assumes it continues whatever is already loaded.

Here is a concrete case under the present lines. Two requests for offset 0 are out and both come back with the same ten teachers. The first answer gives parentId 10. Offset moves from 0 to 10 and the list is cleared and filled with ten rows. The second answer is computed from the new offset, so parentId becomes 20. Offset 10 differs from 20, the page is accepted, offset becomes 20, and neither clearing rule fires. The same ten teachers are appended again, giving twenty rows with every teacher listed twice. The next scroll load then asks for offset 20, so the real teachers at positions 10 to 19 are never fetched.

The acceptance test also compares two Long objects with !=, which is a reference comparison. It only behaves like a value comparison because Long.valueOf caches small values. Once offsets pass that range, an answer that adds nothing can still pass the test. It appends nothing, but it is not the check it looks like.

Empty pages have a separate problem. The empty picture is driven by the page alone: it is shown whenever getTeachers() is null or has size 0. Suppose twenty teachers are listed and a scroll load at offset 20 returns an empty page. The picture is then made visible over a list that still shows twenty rows. Whether the screen is empty should depend on the list after merging, not on the last page.

My approach is to allow only one page request out at a time and to remember which offset it was sent for. A new private field, pendingOffset, holds that offset and is null while nothing is waiting. loadTeachers keeps its empty-string check exactly as it is, so a null keys still sends a request as the existing comment says. It then returns early if pendingOffset is set. Otherwise it sets pendingOffset to offset and sends the request for that value.

The handler takes pendingOffset into a local and clears the field before it looks at the event. Success, failure and a null event therefore all free the way for the next request. After a failed answer the next pull asks for the same offset again, which is the retry one would expect. The handler still stops the loading view and completes both pull indicators first, as before.

I considered sending the requested offset along and reading it back from the event. That would need a change to dataSession or to SearchTeacherData, which this work should not touch, and the request format is shared with the search page. Serialising the requests makes the mapping unambiguous without that. With only one request out, an answer can only belong to pendingOffset. A successful answer that arrives while nothing is waiting is either a repeat or belongs to a request made elsewhere, and the handler ignores it. An error answer keeps showing the error dialog as it does today.

The bookkeeping stays as callers may expect. setId still receives the page size. setParentId now receives the requested offset plus the page size. For offset 0 and ten teachers both are still 10, so the existing example comment holds and I keep it. The short-page test compares getId() with pageSize rather than the literal 10L. The value is the same, so six results or a missing count still turn scroll loading off, and nothing turns it back on.

Merging moves into a small helper. A page requested from offset 0 replaces the list, and any other page is appended. The offset is set to the requested offset plus the page size as a value, so no Long references are compared any more. This matches the two clearing rules for every reachable case. A short first page of 6 and a full first page of 10 both started at 0, and a page ending at 20 started at 10. I also notify the adapter once, after the list has its final contents, instead of once before and once after addAll. Empty or null pages are not merged, exactly as before, where such pages changed nothing because their end equalled the offset.

The empty picture is then set by a second helper from teachers.isEmpty(). A first page with no results still shows it. An empty last page after twenty rows hides it. The error branch leaves it alone, as now.

Rerunning the first example with the new lines, the listener's call finds pendingOffset at 0 and returns without a request. The single answer clears pendingOffset, becomes page 0, and leaves ten rows with offset 10. The pull that asked for nothing still has its indicator completed, because the one answer calls both onPullDownRefreshComplete and onPullUpRefreshComplete. If the first answer had already arrived, the listener's call requests offset 10 as it does today.

The field comments and the file header describe this flow, so they have to follow. The header gains the single-request rule, the ignored answers and the end position counted from the requested offset. The offset comment notes that the next request starts there. The callers keep their contract: loadTeachers keeps its name, package visibility, final modifier and void return, so show.loadTeachers() compiles unchanged. The offset field keeps its name and type.

A test should pin down these cases. Two calls to loadTeachers before any answer produce exactly one requestSearchTeacher call. A 200 answer with nothing pending leaves the list, the offset and hasMoreData untouched. An error answer lets the next call request the same offset again. Pages of ten then six give sixteen rows, offset 16 and scroll loading off. An empty page after twenty rows keeps the rows and leaves the empty picture hidden.

@@ -1,10 +1,12 @@
 /*
  * Lists teachers matching the "keys" extra in pages of ten. onCreate reads the keyword and builds
  * the list and adapter. loadTeachers then asks dataSession for the page starting at offset, using
- * the three-argument request without the trailing argument the search page adds. The
- * SearchTeacherData handler stores the page count and end position in the event and turns scroll
- * loading off on a short page. It then adds the new teachers, clearing the list first when a first
- * page arrives.
+ * the three-argument request without the trailing argument the search page adds, and sends no
+ * second request while one is still waiting. The SearchTeacherData handler ignores answers that
+ * no request is waiting for, stores the page count and the end position counted from the requested
+ * offset in the event, and turns scroll loading off on a short page. It then adds the new
+ * teachers, clearing the list first when the page requested from offset 0 arrives. The empty
+ * picture follows the list itself, not the last page.
  */
 package com.lorvador.bemyteacher.activity.search;
 
@@ -47,10 +49,16 @@
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
 	private String pageName = "ActivitySearchTeacherListShow";
 	/**
-	 * Count of teachers loaded so far, moved to the end of each accepted page.
+	 * Count of teachers loaded so far, moved to the end of each accepted page. The next page
+	 * request starts here.
 	 */
 	Long offset = 0L;
 	private Long pageSize = 10L;// 每页显示十个老师
+	/**
+	 * Offset the outstanding page request was sent for, or null while no request is waiting. Only
+	 * one page request is out at a time, so an answer always belongs to this offset.
+	 */
+	private Long pendingOffset = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,51 +115,48 @@
 	final void loadTeachers() {
 		// Only the empty string is skipped; a missing extra leaves keys null and the request is
 		// still sent.
-		if (!"".equals(keys)) {
-			dataSession.requestSearchTeacher(keys, offset, pageSize);
-		}
+		if ("".equals(keys)) {
+			return;
+		}
+		// 上一页还没有返回时不再请求：那一页返回时会结束当前的下拉或上拉状态
+		if (null != pendingOffset) {
+			return;
+		}
+		pendingOffset = offset;
+		dataSession.requestSearchTeacher(keys, pendingOffset, pageSize);
 	}
 
 	public void onEventMainThread(SearchTeacherData event) {
 		stopLoading();
 		refreshList.onPullDownRefreshComplete();
 		refreshList.onPullUpRefreshComplete();
+		// 取出本次返回对应的请求偏移，并允许发出下一次请求
+		Long requestOffset = pendingOffset;
+		pendingOffset = null;
 		if (null != event && 200 == event.getType()) {
-			if (null != event.getTeachers()) {
-				// For offset 0 and 10 teachers, both id and parentId become 10.
-				event.setId(Long.valueOf(event.getTeachers().size()));
-				event.setParentId(Long.valueOf(offset + event.getTeachers().size()));
+			if (null == requestOffset) {
+				// No page request is waiting, so this answer repeats one already handled or
+				// belongs to a request made elsewhere; the list stays as it is.
+				return;
+			}
+			List<PSearchTeacherInfoBean> page = event.getTeachers();
+			if (null != page) {
+				// The end position counts from the offset the request was sent for: for offset 0
+				// and 10 teachers, both id and parentId become 10.
+				event.setId(Long.valueOf(page.size()));
+				event.setParentId(Long.valueOf(requestOffset + page.size()));
 			}
 
 			// Scroll loading is only ever turned off here: 6 results or a missing count stop it,
 			// and this handler never turns it back on.
-			if ((null == event.getId()) || (event.getId() < 10L)) {
+			if ((null == event.getId()) || (event.getId() < pageSize)) {
 				refreshList.setHasMoreData(false);
 			}
-			if ((null == event.getTeachers()) || (0L == event.getTeachers().size())) {
-				emptyImage.setVisibility(View.VISIBLE);
-			} else {
-				emptyImage.setVisibility(View.GONE);
-			}
-			// 本次返回数据不是重复数据
-			if ((null != event.getTeachers()) && (offset != event.getParentId())) {
-				// 保存本次偏移
-				offset = event.getParentId();
-				// 当偏移小于10条时，清除老师列表
-				if (offset < 10L) {
-					// An offset below 10 means a short first page: 0 plus 6 gives 6, and the list
-					// is replaced.
-					teachers.clear();
-				}
-				// A full first page ends at exactly 10 and also replaces the list; a later page,
-				// such as one ending at 20, is appended.
-				if ((10L == offset) && (10L == event.getId())) {
-					teachers.clear();
-				}
-				teacherAdapter.notifyDataSetChanged();
-				teachers.addAll(event.getTeachers());
-				teacherAdapter.notifyDataSetChanged();
-			}
+			// 本次返回数据不为空时才并入列表
+			if ((null != page) && !page.isEmpty()) {
+				showPage(requestOffset, page);
+			}
+			updateEmptyImage();
 		} else {
 			showErrorDialog();
 		}
@@ -159,6 +164,34 @@
 	}
 
 	/**
+	 * Puts one accepted page into the list. A page requested from offset 0 replaces whatever is
+	 * shown, whether it is short (0 plus 6 gives 6) or full (0 plus 10 gives 10); any later page,
+	 * such as the one from 10 to 20, is appended after the teachers already loaded.
+	 */
+	private void showPage(Long requestOffset, List<PSearchTeacherInfoBean> page) {
+		// 第一页替换老师列表，后续页追加在末尾
+		if (0L == requestOffset.longValue()) {
+			teachers.clear();
+		}
+		teachers.addAll(page);
+		// 保存本次偏移
+		offset = Long.valueOf(requestOffset.longValue() + page.size());
+		teacherAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the empty picture only while no teacher is listed, so an empty last page leaves the
+	 * teachers already loaded on screen without the picture over them.
+	 */
+	private void updateEmptyImage() {
+		if (teachers.isEmpty()) {
+			emptyImage.setVisibility(View.VISIBLE);
+		} else {
+			emptyImage.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 获取搜索列表view
 	 */
 	@Override
